A siege on a settlement is its own event, so a faction whose mobs are marked only for sieges has nothing marked for a settlement siege. Such a faction then counts as unable to take part in settlement sieges. Where its mobs are picked anyway, it sends its whole roster, including mobs meant for other kinds of war. A settlement siege should fall back on the faction's plain siege mobs and leaders before falling back on everything. It should also count as available when only the siege mobs carry weight. Otherwise pack authors must tag every siege mob twice.

The class already separates the two siege flavours. The class comment says plain `siege` is a siege without a settlement and `settlement_siege` one on a settlement, and `of(War)` maps a siege war with a non-zero settlement to `SETTLEMENT_SIEGE`. So every siege on a settlement asks for mobs under the key `settlement_siege`. `spawns` keeps only entries with a weight above zero that are `in(event)`. `leaders` keeps only those `in(event)`. When nothing matches, both return the faction's complete list. There is no step in between.

That missing step is the gap. A faction author who tags a battering ram crew and siege engineers with `siege` probably expects them for any siege. For a settlement siege, though, none of those entries match `settlement_siege`. The result is empty and the fallback hands back the full roster. Take a faction with entry A (weight 2, tagged siege) and entry B (weight 1, tagged battle). Today `spawns(f, "settlement_siege")` returns [A, B], and `weighted` over that list rolls on a total of 3, so B, a battle mob, turns up a third of the time. With a parent fallback the list becomes [A] and every pick is A.

`available` has the same blind spot. It asks for `takesPart(event)` and `totalSpawnWeight(event) > 0`. The total for `settlement_siege` is probably computed from entries that are in that event. For the faction above it is then zero, and the faction counts as unable to take part, even though it has perfectly good siege mobs. The war chest check and the natural-event code both go through `available`, so such a faction is probably left out of settlement sieges entirely.

The fix I want is a small notion of a parent event: the broader event an event falls back on. Only `settlement_siege` has one today, and it is `siege`. I expose this as a public static method that takes an event key and returns the parent key or null. It has to tolerate null, because some code calls `pick(faction, null, random)`, and that reaches `spawns` with a null event. I therefore write it as `SETTLEMENT_SIEGE.equals(event) ? SIEGE : null` instead of a lookup in `Map.of`. An immutable map from `Map.of` throws a NullPointerException on `get(null)`, which would break that existing call. A null event gets a null parent and behaves exactly as now.

`spawns` and `leaders` then use a three-step chain: entries for the event, else entries for its parent, else the full list. The two differ only in the list they filter and whether weight is checked. I pull the filtering into one private helper that takes the list, the event and whether to require a weight above zero. This keeps the existing rule that leaders are filtered by event only, and the comment saying so stays true. The order of entries within each filtered list is unchanged, because the helper walks the list in order just as the loops did. The final fallback to `faction.spawns()` and `faction.leaders()` is also untouched. So every event without a parent, and every settlement siege where something already matches `settlement_siege`, returns exactly what it returns today.

I considered a simpler alternative: have `of(War)` return `SIEGE` for every siege. That would discard the distinction the class and its event list deliberately keep. Players can configure `settlement_siege` on its own, and `FactionRegistry` validates it as a known key. A fallback respects explicit settlement-siege tagging and only fills in when there is none. I also considered changing `Faction.totalSpawnWeight` to know about parents, but that lives in another class. `available` is the one place that decides availability for events, so I extend it there.

In `available`, taking part is still checked against the event itself. A faction that explicitly leaves out `settlement_siege` stays out, whatever its siege mobs. Only the weight test widens: the event's own total above zero, or, if it has a parent, the parent's total above zero. For the example faction, `available(f, "settlement_siege")` goes from false to true, provided the faction takes part in it. The registry's default of all events makes that likely. A faction with no weighted siege mobs at all stays unavailable. The comment on that method is updated so it no longer claims that a zero total alone makes the event unavailable.

Some edge cases remain. If `in(event)` treats untagged entries as belonging to every event, which is probably how it works, a faction with untagged weighted mobs already gets a non-empty list for `settlement_siege`, so the parent step never runs. That matches today's behaviour for such factions. Leaders with weight zero still count, as before. `weighted` needs no change; it only sees a shorter list.

Callers need no changes. `SiegeManager` passes `of(war)` into `spawns`, `pick`, `leaders` and its engineer lookup, so settlement sieges there pick up siege-tagged mobs automatically. `WantedCamp`, `Residents`, `Mercenaries` and `CaravanManager` use events without parents and see no difference, while `WarManager` passes `of(war)` into `pick`, so its settlement sieges pick up siege-tagged mobs as well. The class comment gains one sentence about the fallback, so the documented meaning of the two siege keys stays accurate.

A test should pin down several cases. For the faction with A (siege, 2) and B (battle, 1), `spawns` for `settlement_siege` is [A], and `leaders` prefers siege-tagged leaders the same way. A faction with a mob tagged `settlement_siege` gets only that mob, not the siege ones. `spawns(f, null)` and `parent(null)` do not throw. `available` turns true through the parent's weight and stays false when neither total is above zero. `spawns(f, "battle")` is unchanged for the same faction.

@@ -8,7 +8,8 @@
 /**
  * The war situations (events) a faction can take part in. Plain
  * {@code siege} is a siege without a settlement, {@code settlement_siege}
- * one on a settlement.
+ * one on a settlement. A settlement siege falls back on the siege mobs
+ * when a faction has none marked for it.
  */
 public final class FactionEvents {
     public static final String BATTLE = "battle";
@@ -35,6 +36,13 @@
         return ALL.contains(event);
     }
 
+    /** The broader event an event falls back on when a faction has no mobs
+     * for it, or null. A settlement siege falls back on a plain siege. */
+    public static String parent(String event) {
+        // equals on the constant, so a null event has no parent instead of failing.
+        return SETTLEMENT_SIEGE.equals(event) ? SIEGE : null;
+    }
+
     /** The event a war appears as. */
     public static String of(War war) {
         if (war == null) return null;
@@ -50,18 +58,22 @@
     }
 
     /** Whether the faction takes part in the event and has a spawn weight
-     * above zero for it. */
+     * above zero for it or for its parent event. */
     public static boolean available(Faction faction, String event) {
-        // Taking part is not enough; a total weight of zero also makes the event unavailable.
-        return faction != null && faction.takesPart(event) && faction.totalSpawnWeight(event) > 0;
+        // Taking part is not enough; a total weight of zero, for the event and for its parent,
+        // also makes the event unavailable.
+        if (faction == null || !faction.takesPart(event)) return false;
+        if (faction.totalSpawnWeight(event) > 0) return true;
+        String parent = parent(event);
+        return parent != null && faction.totalSpawnWeight(parent) > 0;
     }
 
-    /** The mobs the faction may send out in this event, with the full list
-     * as the fallback. */
+    /** The mobs the faction may send out in this event, with the mobs of the
+     * parent event and then the full list as the fallback. */
     public static List<Faction.SpawnEntry> spawns(Faction faction, String event) {
-        List<Faction.SpawnEntry> result = new ArrayList<>();
-        for (Faction.SpawnEntry entry : faction.spawns())
-            if (entry.weight() > 0 && entry.in(event)) result.add(entry);
+        List<Faction.SpawnEntry> result = matching(faction.spawns(), event, true);
+        String parent = parent(event);
+        if (result.isEmpty() && parent != null) result = matching(faction.spawns(), parent, true);
         return result.isEmpty() ? faction.spawns() : result;
     }
 
@@ -70,12 +82,24 @@
         return weighted(spawns(faction, event), random);
     }
 
-    /** The leaders of the faction for the event, with all leaders as the fallback. */
+    /** The leaders of the faction for the event, with the leaders of the
+     * parent event and then all leaders as the fallback. */
     public static List<Faction.SpawnEntry> leaders(Faction faction, String event) {
+        // Leaders are filtered only by event, not by weight.
+        List<Faction.SpawnEntry> result = matching(faction.leaders(), event, false);
+        String parent = parent(event);
+        if (result.isEmpty() && parent != null) result = matching(faction.leaders(), parent, false);
+        return result.isEmpty() ? faction.leaders() : result;
+    }
+
+    /** The entries in the event, in their order, optionally only those with
+     * a weight above zero; empty if none fit. */
+    private static List<Faction.SpawnEntry> matching(List<Faction.SpawnEntry> entries, String event,
+            boolean weighted) {
         List<Faction.SpawnEntry> result = new ArrayList<>();
-        // Leaders are filtered only by event, not by weight.
-        for (Faction.SpawnEntry entry : faction.leaders()) if (entry.in(event)) result.add(entry);
-        return result.isEmpty() ? faction.leaders() : result;
+        for (Faction.SpawnEntry entry : entries)
+            if ((!weighted || entry.weight() > 0) && entry.in(event)) result.add(entry);
+        return result;
     }
 
     /** Weighted pick from mob entries, each counting with a weight of at
